Reading the message pane while output is still arriving is unsafe. If some text is selected when a warning or error is printed, the selected messages are replaced by the icon; after Select All, the whole log is lost. If the caret merely sits elsewhere, the icon and the indentation land on an older line. Any new message also drops the selection.

New messages must always go complete at the end, leaving earlier ones untouched. A selection should survive, with the view not jumping away; without one, the pane keeps following the newest message. The right-click menu should also offer Copy for the selected text.

The private printMessage builds each output line in three steps that do not agree on where they work. The paragraph attributes go through setParagraphAttributes on the pane, the icon goes in with insertComponent, and the text goes in with insertString at getDocument().getLength(). Only the last is tied to the end of the document. The other two act on the caret or the current selection, and the comments there rely on the caret still being where the previous message left it.

That holds only as long as nobody touches the pane. A mouse click moves the caret and a drag creates a selection, and the popup has an entry labelled Select All, so the pane itself invites exactly the state the printing code cannot cope with. Being read-only does not help, because insertComponent replaces the selection without checking whether the pane is editable.

Take a document holding "a\nb\nc\n", six characters, all selected, and a warning whose text is "d\n" when it is inserted. Under the present lines setParagraphAttributes restyles all three old paragraphs, insertComponent swaps the six selected characters for the single placeholder character that carries the icon, and insertString adds "d\n". The document ends up three characters long and the three earlier messages are gone.

With no selection the damage is smaller but still wrong. In the same document with the caret at offset 2, just before "b", an error "d\n" puts its icon in front of "b" and leaves "d" without one. The reader sees an error mark on a harmless line. The left indent goes to the paragraph of "b" as well, while the new line keeps whatever the last paragraph had. The tab that owns the output pane does call setIndent before printing, so this is not a theoretical loss.

The last step is also a problem on its own. setCaretPosition to the end runs for every message type, so even a plain progress message, which has no icon, discards the selection. During a chatty import it is close to impossible to select a few lines and copy them.

The root cause is that the caret plays two roles: the writing position for the program and the reading position for the user. I want to separate them. Writing should go through the document at its current length, and the caret should belong to the reader, except that it still follows the output when the reader has nothing selected.

A tempting smaller fix is to move the caret to the end before printing and leave the rest alone. That would stop the overwriting and the misplaced icons, but it would throw away the selection even earlier, so copying from a live log would stay broken. Saving the selection, moving the caret and then putting it back on every message would work in principle, but it scrolls the view twice for each line. Addressing the document directly avoids both.

For the indent, getStyledDocument().setParagraphAttributes with the document length as offset and a length of zero hits the last paragraph, which is the empty one after the previous newline. For the icon, a one-character string inserted with an attribute set prepared by StyleConstants.setComponent gives the same kind of embedded component that insertComponent produces, but at an offset I choose. The label keeps its alignment of 1.0f and the 13 by 13 icon.

I also move the choice of colour and of icon into small methods, addMessageColor and createMessageIcon. The three if blocks mix styling with insertion at the caret, and once insertion is uniform the type-dependent parts are just two lookups. Warning stays yellow, error stays fuchsia, the DDR type stays blue, and a standard message gets neither colour nor icon. The foreground still has to be added after the paragraph attributes are set, so that it colours only the message text.

The selection needs care at one boundary. Swing's default caret shifts its dot or mark when text is inserted at or before it on the event thread, and a Select All leaves the dot exactly at the document length. In the six-character example the dot would go from 6 to 7 with the icon and to 9 with the text, so the selection would silently grow to cover the new warning. I therefore record dot and mark before appending and put them back afterwards, in mark-then-dot order so that the direction of the selection is kept.

Putting them back is only done when they have really moved. A selection from 2 to 3 lies before the insertion point and is unaffected, and calling setDot on it anyway would drop and rebuild the highlight and could scroll the view. If messages are printed from a worker thread, the default caret does not shift at all, and the same comparison then does nothing. I am not changing the threading of the pane here.

With the new lines, the first example yields nine characters: the original six, the icon placeholder and "d\n", with offsets 0 to 6 still selected. The second yields "a\nb\nc\n" followed by the icon and "d\n", and since nothing is selected the caret moves to 9 and the newest line comes into view. The visible consequence is that a reader who holds a selection no longer sees the pane scroll. Clicking to drop it is enough for the next message to bring the view back to the end.

Once a selection survives, the menu should let people use it. A Copy entry before Select All calls copy() on the component the popup was opened on, guarded by the same instanceof check the Clear content entry uses. It is enabled each time the popup opens, by comparing the start and end of the selection, so it is greyed out when there is nothing to copy. The comment at the top of the file describes the menu and has to mention both this and the selection rule.

A test should print three messages, select all, print a warning, and check that the document starts with the earlier text, ends with the warning and still has the same selection bounds. It should repeat this with the caret inside an older line and an error, checking that the component element sits directly before the new text and that the left indent is on the last message's paragraph. A third case should print with no selection and expect the caret at the document length. The selection case is worth running on the event thread, since that is where the caret shifts.

@@ -3,8 +3,9 @@
  * with optional messages also sent to the log. Each public print method funnels into the private
  * printMessage(String,int), which flattens the text to one line, inserts a warning or error icon,
  * colours the text and appends it at the end. Import completion is signalled to listeners through
- * the EVT_IMPORT_COMPLETED property change. A right-click popup offers clearing and selecting the
- * content.
+ * the EVT_IMPORT_COMPLETED property change. Text selected by the reader stays selected while new
+ * messages arrive; without a selection the pane follows the newest message. A right-click popup
+ * offers clearing, copying and selecting the content.
  */
 package com.st.microxplorer.util;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -220,6 +222,64 @@
 		return moptionalMessageFlag;
 	}
 
+	/**
+	 * Add the text colour of a message type. A standard message gets none and keeps the
+	 * foreground of the pane.
+	 */
+	private void addMessageColor(SimpleAttributeSet attributes, int typeofMsg) {
+		switch (typeofMsg){
+		case MSG_ERROR:
+			attributes.addAttribute(StyleConstants.CharacterConstants.Foreground, STGraphicChart.Fuchsia.getColor());
+			break;
+		case MSG_WARNING:
+			attributes.addAttribute(StyleConstants.CharacterConstants.Foreground, STGraphicChart.Yellow.getColor());
+			break;
+		case MSG_DDR_HOST_TO_TARGET:
+			attributes.addAttribute(StyleConstants.CharacterConstants.Foreground, Color.blue);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Build the icon shown in front of a warning or an error.
+	 * @return the label holding the icon, or null for a message type without icon
+	 */
+	private JLabel createMessageIcon(int typeofMsg) {
+		final JLabel label;
+		if (typeofMsg ==MSG_WARNING)
+			label = new JLabel(IconsList.PeriphWarning.getIcon(13, 13));
+		else if (typeofMsg ==MSG_ERROR)
+			label = new JLabel(IconsList.PeriphError.getIcon(13, 13));
+		else
+			return null;
+		label.setAlignmentY(1.0f);
+		return label;
+	}
+
+	/**
+	 * Append an icon at the end of the document. insertComponent is not used because it works at
+	 * the caret and replaces the selected text.
+	 */
+	private void appendIcon(JLabel label) throws BadLocationException {
+		final SimpleAttributeSet sasIcon = new SimpleAttributeSet();
+		StyleConstants.setComponent(sasIcon, label);
+		getDocument().insertString(getDocument().getLength(), " ", sasIcon);
+	}
+
+	/**
+	 * Put the selection back if appending text has stretched it, which happens when it reaches
+	 * the end of the document. Otherwise the caret is left alone, so the view does not scroll.
+	 */
+	private void restoreSelection(int mark, int dot) {
+		final Caret caret = getCaret();
+		if (caret.getMark() != mark || caret.getDot() != dot) {
+			caret.setDot(mark);
+			caret.moveDot(dot);
+		}
+	}
+
 
 	/**
 	 * Print message in text pane
@@ -249,39 +309,29 @@
 			sasIndent.addAttribute(StyleConstants.CharacterConstants.FontSize, FONT_SIZE);
 			sasIndent.addAttribute(StyleConstants.FirstLineIndent, new Float(0.0f));
 			sasIndent.addAttribute(StyleConstants.LeftIndent,  new Float(fm.stringWidth(indentSpace)));
-			// Applied to the paragraph at the caret, which sits at the end of the document after
-			// the previous message.
-			setParagraphAttributes(sasIndent, true);
-			if (typeofMsg ==MSG_WARNING  ) {
-				sasIndent.addAttribute(StyleConstants.CharacterConstants.Foreground, STGraphicChart.Yellow.getColor()); 
-				//Add tag to messages
-				
-				final JLabel label = new JLabel(IconsList.PeriphWarning.getIcon(13, 13));
-				label.setAlignmentY(1.0f);
-				// The icon goes in at the caret, i.e. just before this message's text.
-				this.insertComponent(label);
-
-			}
-			if	(typeofMsg ==MSG_ERROR  ){
-				sasIndent.addAttribute(StyleConstants.CharacterConstants.Foreground, STGraphicChart.Fuchsia.getColor()); 
-				//Add tag to messages
-				final JLabel label = new JLabel(IconsList.PeriphError.getIcon(13, 13));
-				label.setAlignmentY(1.0f);
-				this.insertComponent(label);	
-	
-			}
-			if	(typeofMsg ==MSG_DDR_HOST_TO_TARGET ){ //DDR
-				sasIndent.addAttribute(StyleConstants.CharacterConstants.Foreground, Color.blue); 
-			
-	
-			}
-
-				// The foreground colour was added to sasIndent after the paragraph attributes were
-				// set, so it only colours this inserted text.
-				this.getDocument().insertString( this.getDocument().getLength(),msg, sasIndent);
-			// Moving the caret to the end keeps the newest message in view and places the next
-			// icon correctly.
-			setCaretPosition(this.getDocument().getLength());
+			// The caret belongs to the reader: remember it before anything is appended.
+			final int dot = getCaret().getDot();
+			final int mark = getCaret().getMark();
+
+			// Applied to the last paragraph, the empty one after the previous message, wherever
+			// the caret is.
+			getStyledDocument().setParagraphAttributes(getDocument().getLength(), 0, sasIndent, true);
+
+			//Add tag to messages
+			final JLabel label = createMessageIcon(typeofMsg);
+			if (label != null)
+				appendIcon(label);
+
+			// The foreground colour is added to sasIndent after the paragraph attributes were
+			// set, so it only colours this inserted text.
+			addMessageColor(sasIndent, typeofMsg);
+			getDocument().insertString(getDocument().getLength(), msg, sasIndent);
+
+			// Without a selection, moving the caret to the end keeps the newest message in view.
+			if (dot == mark)
+				setCaretPosition(getDocument().getLength());
+			else
+				restoreSelection(mark, dot);
 		
 		} catch (BadLocationException ex) { 
 			log.fatal("Exception caught",ex);
@@ -295,6 +345,7 @@
 	 */
 	class PopupListener extends MouseAdapter{
 		JPopupMenu popup;
+		JMenuItem copyMenu;
 		Component caller =null;
 		PopupListener(){
 			popup =new JPopupMenu();
@@ -307,6 +358,14 @@
 				}
 			});
 			popup.add(menu);
+			copyMenu =new JMenuItem("Copy");
+			copyMenu.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (caller instanceof JEditorPane)
+						((JEditorPane)caller).copy();
+				}
+			});
+			popup.add(copyMenu);
 			menu =new JMenuItem("Select All");
 			menu.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -337,6 +396,9 @@
 		private void maybeShowPopup(MouseEvent e){
 			if (e.isPopupTrigger()){
 				caller = e.getComponent();
+				// Copy is only offered when there is something selected.
+				copyMenu.setEnabled(caller instanceof JEditorPane
+						&& ((JEditorPane)caller).getSelectionStart() != ((JEditorPane)caller).getSelectionEnd());
 				popup.show(e.getComponent(),e.getX(), e.getY());
 			}
 		}
